The bubble's arrow is only placed correctly when the drawable's bounds start at the canvas origin. The top arrow is always drawn with its tip at y = 0. The bottom arrow is mirrored around the bounds' height rather than their bottom edge. As a result, a bubble whose bounds are shifted vertically, for example laid out at (0, 50, 200, 150), draws its arrow detached from the bubble or inside it. The arrow should sit on the same edge the background leaves room for, wherever the bounds are. The horizontal meaning of arrowOffset stays as documented.

Today draw paints the background and then, if showArrow is set, draws the arrow path. The path has its tip at the origin and its base arrowHeight below it. When arrowAtBottom is true, the only transform is a translation by arrowOffset along x, so the tip always lands at canvas y = 0. When arrowAtBottom is false, a scale of (1, -1) around a pivot at getBounds().height() - arrowHeight / 2 is followed by a translation of height - arrowHeight / 2 - arrowHeight / 2. Worked through, that maps a path point y to height - y, so the tip lands at y = height. Neither branch looks at bounds.top or bounds.bottom.

The background, by contrast, is positioned from the real bounds. applyBounds moves bubbleBounds.top down by the arrow allowance when the arrow is on top, and moves bubbleBounds.bottom up when it is on the bottom. The two pieces agree only when bounds.top is 0, because then height equals bottom. As soon as the drawable is given bounds with a nonzero top, the background follows them and the arrow does not.

Take bounds (0, 50, 200, 150) and an arrowHeight of 10, with no background padding. With arrowAtBottom true, the background runs from 60 to 150, but the arrow's tip is drawn at 0 and its base at 10, fifty pixels above the bubble. With arrowAtBottom false, the background runs from 50 to 140, while the arrow maps to 100 - y. Its tip is at 100 and its base at 90, so it is painted inside the bubble instead of hanging below it. Under the new lines the first case puts the tip at 50 and the base at 60, touching the background. The second case puts the tip at 150 and the base at 140, again touching the background's edge.

The fix is to anchor the arrow vertically to the bounds. For the top arrow I translate by bounds.top before the arrowOffset translation. For the bottom arrow I translate to bounds.bottom and then scale by (1, -1). Combined with the later translation by arrowOffset, that maps a path point (x, y) to (x + arrowOffset, bounds.bottom - y). This is simpler than keeping the pivoted scale and correcting its pivot. The pivot form needs two halves of arrowHeight that happen to cancel. The translate-then-flip form states the intended mapping directly and has no integer halving at all.

I deliberately leave the horizontal placement alone. The arrowOffset field comment says the tip's x is in canvas coordinates and is not offset by the bounds' left edge. Callers probably compute the offset that way, for example from an anchor view's position, so shifting it by bounds.left would move every existing arrow sideways. The vertical placement has no such contract, since nothing lets a caller compensate for it short of moving the canvas. I will extend the field comment to say that the vertical position now follows the bounds' edge. I will also reword the header comment, which describes draw's placement, so both stay true.

For bounds anchored at the origin nothing changes. With bounds (0, 0, 200, 100), the old bottom mapping gives 100 - y and the new one gives bounds.bottom - y, which is also 100 - y. The old top placement puts the tip at 0 and the new one at bounds.top, which is also 0. An odd arrowHeight, say 11, also gave 100 - y before, because the two halved terms cancelled, so there is no rounding difference to worry about. applyBounds and getPadding are untouched. The background bounds that callers check, such as (0, arrowHeight, 200, 100) for a top arrow, stay exactly what they are.

One subtlety concerns background padding. applyBounds subtracts the background's padding from the arrow allowance, so with nonzero padding the background overlaps the arrow's base slightly. That relationship is unchanged by this fix. The new comments therefore say the base meets the background when the background has no padding of its own, rather than claiming they always meet.

A test should set bounds with a nonzero top, such as (0, 50, 200, 150), and draw into a canvas whose drawing can be inspected. It should check both orientations: the tip at 50 with the base at 60, and the tip at 150 with the base at 140. A second case with bounds at the origin should confirm the arrow lands where it did before. A third should show that arrowOffset still positions the tip horizontally without adding bounds.left.

@@ -3,7 +3,9 @@
  * The constructor builds the arrow path once, with the tip at the origin and the base arrowHeight
  * below it. onBoundsChange calls applyBounds, which reshapes the ShapeDrawable background and
  * shrinks its bounds to leave room for the arrow. draw then paints the background and places the
- * arrow at arrowOffset, mirroring it to the bottom edge when arrowAtBottom is false. The drawable
+ * arrow's tip at arrowOffset on the top edge of the bounds, or mirrors it onto the bottom edge of
+ * the bounds when arrowAtBottom is false, so the arrow follows the bounds wherever they start and
+ * meets the edge that applyBounds left free. The drawable
  * is the background's callback, so the background's redraw and scheduling requests reach this
  * drawable's own host.
  */
@@ -55,7 +57,8 @@
     public int radius;
     /**
      * X position of the arrow tip in canvas coordinates; it is not offset by the bounds' left
-     * edge.
+     * edge. The tip's vertical position is not set here: it always sits on the top or bottom edge
+     * of the current bounds.
      */
     public int arrowOffset;
     /**
@@ -123,12 +126,18 @@
     public final void draw(Canvas canvas) {
         this.background.draw(canvas);
         if (this.showArrow) {
+            Rect bounds = this.getBounds();
             canvas.save();
-            if (!this.arrowAtBottom) {
-                // The scale and the translate below together map a path point y to height - y, so
-                // the tip lands on the bottom edge and the base arrowHeight above it.
-                canvas.scale(1.0F, -1.0F, (float)this.arrowOffset, (float)(this.getBounds().height() - this.arrowHeight / 2));
-                canvas.translate(0.0F, (float)(this.getBounds().height() - this.arrowHeight / 2 - this.arrowHeight / 2));
+            if (this.arrowAtBottom) {
+                // The tip sits on the top edge of the bounds and the base arrowHeight below it,
+                // which is where applyBounds starts the background when it has no padding.
+                canvas.translate(0.0F, (float)bounds.top);
+            } else {
+                // Moving the origin to the bottom edge and flipping y maps a path point y to
+                // bounds.bottom - y, so the tip lands on the bottom edge of the bounds and the
+                // base arrowHeight above it, where applyBounds ends an unpadded background.
+                canvas.translate(0.0F, (float)bounds.bottom);
+                canvas.scale(1.0F, -1.0F);
             }
 
             canvas.translate((float)this.arrowOffset, 0.0F);
